Tapping a video tutorial in the help without a connection is a dead end: a notice with one OK button. On a mobile connection the only choices are to stream or cancel. The app already ships written help pages that need no network, so both dialogs should also let the user open a related one, under that page's own title: Getting Started for the How and Ui tutorials, Degree of Freedom for Fbd, General Tips for Why. OK, continue and cancel should behave as they do now, and Wi-Fi should still play at once.

The individual tutorial topics do not draw a page themselves. The case for Help_OnlineTutorialsHow calls OnTutorialsClicked with its own topic, and the network then decides: a connected network whose type name is WIFI plays the video at once, any other connected type shows a continue-or-cancel prompt, and no connection shows a notice. The last two outcomes are where the help stops being helpful.

In the NT_NONE state the dialog gets one button, nt_ok, with a null listener. Pressing it closes the dialog and nothing else happens. In the NT_3G state the user can stream the video or press nt_cancel, which also has a null listener. Someone who does not want to spend mobile data ends up in the same place as someone who is offline: back where they were, with no explanation of the subject they asked about.

That is a pity, because the help already has written pages bundled as assets, and those need no network at all. The cause is simply that OnHandleTutorials only knows about the video. It already receives the tutorial topic, though, so it has what it needs to choose a written page. I want the dialog to carry one more button that opens that page.

Three pages suit the purpose: Help_GettingStarted, Help_DegreeOfFreedom and Help_GeneralTips. I pair How and Ui with the first, Fbd with the second and Why with the third. The pairing is a judgement about subject, made from the topic names, and somebody who has watched the videos should probably confirm it. Keeping it in one small method, GetWrittenTopic, means that a different opinion costs one line.

The button needs a label, and I do not want a new text that has to be translated. The three pages already have string resources, help_gettingstarted, help_degreeoffreedom and help_generaltips, which are probably the titles shown above the pages. A button that carries the page's own name tells the user exactly where it leads, better than a generic wording would. GetWrittenTitle turns the topic into that resource, and its comment says that it has to stay in step with SwitchHelpTopic.

I considered skipping the dialog when offline and opening the written page straight away. That would be quicker, but it would swap the requested video for something else without saying why, and the user might not realise that a video exists. Keeping the notice and adding a choice is more honest. I also considered a list of several pages inside the dialog, but an AlertDialog does not sensibly combine a message with a list of items, and the message has to stay.

The neutral button is the natural slot. The offline notice uses only the positive button, and the mobile prompt uses positive and negative, so the neutral one is free in both. Nothing that exists has to move or change meaning: nt_ok and nt_cancel keep their null listeners, and continue still calls OnTutorialsTopic.

Opening the page goes through SwitchHelpTopic with mode 0. The help view already follows its own links that way, through SwitchHelpTopic(0, link), so a written page reached from the dialog behaves like a page reached from a link. FIND_PARENT would be wrong here, since it builds the ancestor pages first, and the user is already inside the help; the contents page would be built a second time on top of what is there.

Take Help_OnlineTutorialsFbd with no connection. Today OnHandleTutorials runs with NT_NONE and the user sees the message with OK alone. With the new lines, GetWrittenTopic gives Help_DegreeOfFreedom, GetWrittenTitle gives R.string.help_degreeoffreedom, and the dialog shows OK plus a button with that text. Pressing it calls SwitchHelpTopic(0, Help_DegreeOfFreedom), and the page is built from the bundled asset.

Take Help_OnlineTutorialsWhy on a mobile network. Today there are continue and cancel. Afterwards there is also a button labelled with help_generaltips. Continue still reaches OnTutorialsTopic with Help_OnlineTutorialsWhy, and cancel still only closes. If the same tutorial is tapped on Wi-Fi, no dialog is built, so no written page is offered and the video starts as before.

OnTutorialsClicked is public, so a topic that is not one of the four tutorials can in principle arrive. GetWrittenTopic returns null for it, and AddWrittenPageButton then leaves the builder alone, so that caller gets the same dialog as today. Guessing a page for an unknown topic would be worse than offering none. The tutorials list topic, Help_OnlineTutorials, falls into this group as well, which is right because it is a page and not a video.

The written page is built into the shared help view, so that view has to exist when the button is pressed. On the normal route the tap comes from inside the help, where it does. A direct call to OnTutorialsClicked before the view is created would be a new way to fail, and it is worth checking that no screen does that. The analytics events for tutorials stay tied to OnTutorialsTopic, which is correct: reading a page is not playing a video, and the counts should not be blurred.

Several comments become untrue and need to follow the behaviour. The one on OnTutorialsClicked says that a missing connection shows a notice only, and the one on OnHandleTutorials speaks of a single OK button. The file header and the note on the tutorial cases are not false, but they describe the prompt as a step before a video, so I extend them to mention the written page.

A test should pin down the button for each of the four tutorials in both network states: the neutral button carries the expected title, and pressing it builds the paired page and starts no video. It should also check that OK and cancel build nothing, that continue still starts the matching video, that a topic outside the four gets no neutral button, and that Wi-Fi shows no dialog. The pairing checks matter most, because topic and title live in two switches and could drift apart.

@@ -4,7 +4,8 @@
  * FIND_PARENT mode, getParent walks up the topic's parents and recurses back into SwitchHelpTopic,
  * so ancestor pages are built before the requested one. Most topics load a bundled HTML asset into
  * the help view, menu topics call dedicated view builders, and tutorial topics check the network
- * and may prompt before the host activity plays a video. Help ID strings are also mapped to topics
+ * and may prompt before the host activity plays a video; that prompt also offers a bundled written
+ * page on a related subject, which needs no network. Help ID strings are also mapped to topics
  * here.
  */
 package com.evrinex.fbd.core;
@@ -287,7 +288,8 @@
 			break;
 		case Help_OnlineTutorialsHow:
 			// Each tutorial case passes its own topic on; the network check decides whether the
-			// video opens at once or after a dialog.
+			// video opens at once or after a dialog. From that dialog the user can also pick a
+			// written page, which comes back through this method in mode 0.
 			getInstance().OnTutorialsClicked(HelpTopic.Help_OnlineTutorialsHow);
 			break;
 		case Help_OnlineTutorialsFbd:
@@ -650,7 +652,8 @@
 	/**
 	 * Picks how a tutorial opens from the active network. Connected on a network whose type name
 	 * is WIFI, in any case, it plays at once. Connected on any other type, it shows a
-	 * continue-or-cancel prompt. With no active or no connected network, it shows a notice only.
+	 * continue-or-cancel prompt. With no active or no connected network, it shows a notice. Both
+	 * dialogs also offer the written page that GetWrittenTopic pairs with the tutorial.
 	 */
 	public void OnTutorialsClicked(HelpTopic topic){
 		
@@ -672,9 +675,11 @@
 	}
 
 	/**
-	 * Builds and shows a dialog on the host activity for the given network state. For NT_NONE a
-	 * single OK button has no listener, so it only closes the dialog. For NT_3G, continue opens
-	 * the tutorial and cancel only closes. topic is final so the click listener can capture it.
+	 * Builds and shows a dialog on the host activity for the given network state. For NT_NONE the
+	 * OK button has no listener, so it only closes the dialog. For NT_3G, continue opens the
+	 * tutorial and cancel only closes. In both states a further button opens the written page
+	 * paired with the tutorial, if there is one. topic is final so the click listener can capture
+	 * it.
 	 */
 	private void OnHandleTutorials(final HelpTopic topic, NTConnection NT) {
 
@@ -686,6 +691,8 @@
 			{			
 				builder.setMessage(R.string.nt_none);
 				builder.setPositiveButton(R.string.nt_ok, null);
+				// The video cannot play now, but the bundled pages need no network.
+				AddWrittenPageButton(builder, topic);
 				break;
 			}
 			case NT_3G:
@@ -697,6 +704,8 @@
 		    	   	}
 	    		});
 		    	builder.setNegativeButton(R.string.nt_cancel, null);
+		    	// Lets the user read about the subject without spending mobile data.
+		    	AddWrittenPageButton(builder, topic);
 		    	break;
 		    }
 				
@@ -709,6 +718,75 @@
 	}
 	
 	/**
+	 * Adds a neutral button that opens the written page paired with the tutorial, labelled with
+	 * that page's own title. A topic without a written page leaves the dialog as it is.
+	 */
+	private void AddWrittenPageButton(AlertDialog.Builder builder, HelpTopic tutorial) {
+
+		// final so the click listener can capture it.
+		final HelpTopic written = GetWrittenTopic(tutorial);
+		if(written == null){
+			return;
+		}
+
+		builder.setNeutralButton(GetWrittenTitle(written), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Mode 0 builds only this page, as for a link followed inside the help view; the
+				// ancestor pages are not built again.
+				SwitchHelpTopic(0, written);
+			}
+		});
+	}
+
+	/**
+	 * Pairs a tutorial video with the bundled help page closest to its subject. Every page
+	 * returned here needs a title in GetWrittenTitle. Any topic that is not a single tutorial
+	 * gives null.
+	 */
+	private HelpTopic GetWrittenTopic(HelpTopic tutorial) {
+
+		switch (tutorial) {
+			case Help_OnlineTutorialsHow:
+			case Help_OnlineTutorialsUi:
+
+				return HelpTopic.Help_GettingStarted;
+
+			case Help_OnlineTutorialsFbd:
+
+				return HelpTopic.Help_DegreeOfFreedom;
+
+			case Help_OnlineTutorialsWhy:
+
+				return HelpTopic.Help_GeneralTips;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * String resource naming a page returned by GetWrittenTopic. Keep these in step with the
+	 * resources that SwitchHelpTopic passes for the same topics, so the button and the page it
+	 * opens carry the same text.
+	 */
+	private int GetWrittenTitle(HelpTopic written) {
+
+		switch (written) {
+			case Help_DegreeOfFreedom:
+
+				return R.string.help_degreeoffreedom;
+
+			case Help_GeneralTips:
+
+				return R.string.help_generaltips;
+
+			case Help_GettingStarted:
+			default:
+				return R.string.help_gettingstarted;
+		}
+	}
+
+	/**
 	 * Logs an analytics event named after the tutorial topic, then asks the host to show the
 	 * matching video view; any other topic does nothing.
 	 */
